Someone changing their phone number has to leave this screen to read the code in their messages. If the system recreates the screen meanwhile, it starts over: a user who already verified the old number is back at the first step, and the wait before another code can be requested is gone. The screen should come back where it was, on the bind step if that was reached and with only the remaining wait still counting. Typing in the number field should not make the send button available during the wait either. A first opening should behave as it does today.

The screen has two pieces of progress that live only in the running instance. One is which step the user is on: checking the stored number, or binding a new one. The other is the wait after a code is sent, which runs in a CountDownTimer held by the timer field. onCreate receives savedInstanceState and hands it to super.onCreate, but afterwards it just calls setContentView, initView and onLoadData, so nothing of its own is read back from the bundle.

That matters more here than on most screens, because the flow itself sends people away. The code probably arrives by text message, so the natural move is to open another app, and that is when the system may destroy this activity. On return a new instance runs initView, which picks the mode from the stored number and isThird alone. As the class comment says, with a stored number and isThird 0 the field is locked to that number and the button shows the "next" text, even if the old number was verified a moment ago.

The locked field makes this worse than losing a step. The platform normally restores the text of an EditText after onCreate, so a half-typed new number probably lands in the field while it is locked, under a button that still means "verify the old number". The user can neither correct it nor carry on sensibly. So I want the step restored, and I want that done before the platform puts the text back.

For the step I keep a boolean, oldNumberVerified, set in switchView, since that is where the screen enters the bind step after a check. The alternative the code suggests is to save the button text, because the comment on switchView says checkData reads it as the mode. I prefer not to: a user without a stored number also starts with the bind text, and restoring that through switchView would replace the title initView chose for them. With the boolean, that user saves false and initView decides again exactly as on a first opening.

For the wait I save the moment it ends rather than the time left. Saving the time left would freeze the wait while the screen is gone, so someone away for a minute would come back to an unchanged count. The end is kept on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock; System.currentTimeMillis would give that up for nothing.

Take a code sent when that clock reads 100 000. The present lines create a timer of 60 * 1000 ms and remember nothing else. If the screen is recreated at 120 000, the new instance has no timer, and the send button offers another code 20 seconds into the wait. With my version countDownEndTime is 160 000, the bundle carries it, and restoreProgress finds 40 000 ms remaining and starts a countdown of that length, so the first number shown is 39 or 40. If the screen returns at 170 000 instead, the remainder is -10 000, no timer starts, and the button is left as a fresh screen leaves it.

That requires a countdown of arbitrary length. countDown is public and takes no arguments, so I leave its signature alone and have it pass the full 60 000 ms to a private startCountDown, which holds the body. startCountDown also records the end time, so a resumed wait that is interrupted a second time is saved correctly again. The comment about 60 000 ms has to change with it, since the length is no longer fixed there.

The order inside restoreProgress matters. switchView unlocks the field and empties it, and it now also sets countDownEndTime to 0, because the new number should be able to request a code at once. So the step is restored first and the remaining wait, read from the bundle, is started after it; the other way round would forget the end of a wait that had just been resumed. Emptying the field is harmless here because this happens in onCreate, before the platform restores the typed text. On the ordinary path, the code that calls switchView after a successful check probably cancels the old timer itself, which is worth confirming.

The text watcher would undo part of this. At present afterTextChanged enables tvSendVerifyCode whenever the field is not empty, without regard to the wait. With 30 seconds left, typing a "1" enables the button until something disables it again, presumably the next tick. The restored text goes through the same watcher, so a resumed wait would begin with an enabled button. Adding the end time to the condition keeps it disabled in both cases, and once the end has passed the comparison is false and the old rule applies unchanged.

Since recreation is now a supported path, the old instance should not keep counting beside the new one. I cancel its timer in onDestroy. By then the end time has already been saved, because the platform calls onSaveInstanceState before it destroys an activity it intends to bring back, so cancelling loses nothing. The null check for unbound views stays useful for any late call, and I leave it.

Callers are unaffected. Both the settings screen and the food order screen open this one by its class through InvokeStartActivityUtils, and they need to pass nothing new. On a first opening savedInstanceState is null, restoreProgress returns immediately, and both new fields hold false and 0. One limit remains: a server answer that arrives after the old instance is destroyed probably still goes to that instance, so a code requested at that very moment would not start a wait on the new screen. I accept that here.

A test should recreate the activity in a few states. After the old number is verified, the field should be editable, hold the typed text, and sit above the bind button. Twenty seconds into a wait, the count should resume near 40 and the send button should stay disabled while text is entered. After a wait that ended while the screen was away, no countdown should run. Recreating during the first step should leave the field locked to the stored number, which shows that the step is restored only when it was really reached.

@@ -2,7 +2,8 @@
  * Verifies the user's current phone number and then binds a new one, or binds a number directly.
  * initView picks the mode: with a stored number and isThird 0, the field is locked to that number
  * and the button shows the "next" text; otherwise the field is empty and the button shows the bind
- * text. Each click first re-reads both inputs. The send-code tap requests a code with a type
+ * text. When the screen is recreated, restoreProgress brings back the bind step and the rest of a
+ * running countdown. Each click first re-reads both inputs. The send-code tap requests a code with a type
  * chosen from the stored number and the order flag, and a successful answer starts a 60-second
  * countdown. The register tap checks the number and a 4-digit code, then asks
  * MineNewPhonePresenterImpl to check them. checkData then either switches to bind mode or sends
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,18 @@
   LinearLayout phoneLl;
   String verificationCode;
   private CountDownTimer timer;
+  private final static long COUNT_DOWN_MILLIS = 60 * 1000;
+  private final static String STATE_OLD_NUMBER_VERIFIED = "state_old_number_verified";
+  private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+  /**
+   * True once the stored number has been checked and the screen has moved on to the bind step.
+   */
+  private boolean oldNumberVerified;
+  /**
+   * End of the countdown on the SystemClock.elapsedRealtime clock; 0 or a past value means that
+   * none is running.
+   */
+  private long countDownEndTime;
   public LoginPresenterImpl mLoginPresenterImpl;
   private String mobile;
   /**
@@ -77,7 +91,42 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_login_setpwd);
     initView();
+    restoreProgress(savedInstanceState);
     onLoadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLD_NUMBER_VERIFIED, oldNumberVerified);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated screen runs its own countdown, so this one must not go on beside it.
+    if (timer != null) {
+      timer.cancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Brings back the bind step and the rest of the countdown after the screen was recreated. The
+   * typed text is restored by the platform after onCreate, so switchView may clear the fields here.
+   */
+  private void restoreProgress(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The step comes first, because switchView also forgets the end of the countdown.
+    if (savedInstanceState.getBoolean(STATE_OLD_NUMBER_VERIFIED)) {
+      switchView();
+    }
+    long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
   }
 
   @Override
@@ -115,8 +164,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The send-code button is enabled only while the number field has text.
-        if (TextUtils.isEmpty(editable.toString())) {
+        // The send-code button is enabled only while the number field has text and no countdown is
+        // running.
+        if (TextUtils.isEmpty(editable.toString())
+            || countDownEndTime > SystemClock.elapsedRealtime()) {
           tvSendVerifyCode.setEnabled(false);
         } else {
           tvSendVerifyCode.setEnabled(true);
@@ -234,6 +285,9 @@
    * changes to the bind text checked in checkData.
    */
   private void switchView() {
+    oldNumberVerified = true;
+    // The wait belonged to the old number; the new one may request a code at once.
+    countDownEndTime = 0;
     setTitle(R.string.mine_bindphone);
     etPhoneNum.setEnabled(true);
     etPhoneNum.requestFocus();
@@ -246,13 +300,21 @@
    * 验证码倒数计时
    */
   public void countDown() {
+    startCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Runs the countdown for the given time, which is less than the full wait when it is resumed.
+   */
+  private void startCountDown(long millis) {
+    countDownEndTime = SystemClock.elapsedRealtime() + millis;
     // Cancelling the previous timer keeps two countdowns from writing to the same button.
     if (timer != null) {
       timer.cancel();
     }
-    // Runs 60 000 ms with 1 000 ms ticks; at l = 59 000 the button shows 59 followed by the resend
-    // suffix, using integer division.
-    timer = new CountDownTimer(60 * 1000, 1000) {
+    // Runs the given time with 1 000 ms ticks; at l = 59 000 the button shows 59 followed by the
+    // resend suffix, using integer division.
+    timer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long l) {
         // The null check guards against ticks that arrive after the view has been unbound.
